When the video's drawing surface goes away and comes back while the ad is running, which typically happens when the user leaves the app and returns, the reward video starts over from the beginning. The sound is also silently muted again while the voice icon still shows sound on. The banner slides in a second time and exposure is reported twice. If the video had already ended, was skipped or failed, it starts playing again behind the close button. Returning to the ad should continue the video where it stopped, with the user's sound choice and without repeating one-time effects.

The video plays on a TextureView, and all playback hangs off its surface listener. When the surface becomes available, onSurfaceTextureAvailable wraps it in a Surface and calls play with mRewardVideoUrl. When it is destroyed, onSurfaceTextureDestroyed stops and releases the player and sets mMediaPlayer to null. The class already expects the surface to come back: the comment in play says a returning surface replaces the field. On that path, though, nothing about the previous playback survives. A returning surface is probably most common when the activity goes to the background and comes back.

Walking through that path shows four separate problems. First, play builds a fresh MediaPlayer and onPrepared starts it at position zero, so the video restarts. Second, play always calls setVolume(0, 0), but slience, which is true when the user turned the sound on, is left untouched. The icon therefore says sound is on while the player is muted, and the next tap mutes an already muted player, so the user has to tap twice. Third, onPrepared calls showBanner every time, so the banner animates in again and onAdExposure fires a second time. Fourth, onSurfaceTextureAvailable never checks mIsComplete or mIsHaveError, so a surface that returns after videoEnd plays the video again behind the visible close button.

Here is a concrete case. Take a floor with duration 15, and suppose the user leaves about 6.2 seconds into the video while the countdown shows 9. onPause sets mCountDown back to mPauseTime, which is 9. On return, onResume restarts the timer and onPrepared rebuilds it from mCountDown, so the countdown continues 9, 8, and so on. The video, however, runs a full 15 seconds from zero. The countdown reaches 0 and hides itself about six seconds before onCompletion grants the reward. The banner also slides in again three seconds after the second preparation.

With the new behaviour, the same case goes differently. Just before releasing the player, the destroy callback stores the current position, about 6200 milliseconds, in a new field. onPrepared seeks to it before start and then clears it, so video and countdown stay in step. play sets the volume to 1 when slience is true and to 0 otherwise, so sound matches the icon. showBanner runs only on the first preparation. After videoEnd, a returning surface is wrapped but play is not called, and the still image stays.

I keep the position in a field instead of keeping the old player alive across the surface loss. The class already treats the player as bound to its surface. Releasing it in onSurfaceTextureDestroyed is correct, and keeping it would mean swapping surfaces on a player the code elsewhere assumes is null. Rebuilding and seeking fits the existing flow through play and onPrepared, which already recreates the countdown with initCountDown.

Reading the position has its own try block, before the existing stop and release block. getCurrentPosition can throw, or may report nothing useful, when the player is still preparing. If that exception fell into the existing try, it would skip stop and release and leak the player. I also keep a stored value only when it is greater than zero. Suppose the surface is lost again while the rebuilt player is still preparing. That player reports 0, and the earlier position stays in place because onPrepared only clears the field after it has seeked. The read is also skipped when mIsComplete or mIsHaveError is set, because there is nothing to continue then.

For the banner, I capture isFirst into a local before it is set to false, and call showBanner only when that local was true. isFirst already means "not yet prepared once", and onResume relies on it, so a second flag with the same meaning is not needed. The doc comment on isFirst has to say it now also limits the banner and exposure to the first preparation.

The volume change uses slience as it stands. It is false until the voice button is tapped, so the very first player still starts muted, exactly as before. The initView comment about the muted icon matching the zero volume from play therefore stays true. The doc on slience and the comment in play currently say play always starts muted, and both need rewording.

The guard in onSurfaceTextureAvailable checks mIsComplete and mIsHaveError. A skip goes through videoEnd, which sets mIsComplete, so skips are covered too. I still assign mSurface before the check, which is harmless. videoEnd also clears the stored position, so a value saved just before the video ended cannot be carried into anything later.

Some things stay as they are. The loading dialog is only shown in initData, and cancelling it again in onPrepared when mPayType is "1" is what already happens on any second preparation. onAdShow is only sent from initData. The reward path in onCompletion is untouched; it simply fires at the true end of the video instead of after a full replay. onResume may still start the timer before the rebuilt player is prepared. onPrepared then cancels that timer through initCountDown and schedules a fresh one from mCountDown, which is the existing behaviour.

One edge case is a cached file against a streamed URL. seekTo on a streamed source may take a moment, but calling start right after seekTo is valid, and playback picks up once the seek completes. Another is a surface that returns before the first preparation. The position is then 0, nothing is stored, and the first onPrepared behaves as today, including the banner.

A test should background and return mid-video and assert three things: the player is seeked to roughly the stored position, the banner is shown and onAdExposure called exactly once, and the volume after return follows slience. Another test should return after a skip, after completion and after a playback error, and assert that play is not invoked, so no new MediaPlayer exists and the close button is still shown. A third should drop the surface while a rebuilt player is still preparing and check that the earlier position survives.

@@ -121,8 +121,9 @@
     public boolean mIsHaveError = false;
 
     /**
-     * False while the player is at volume 0, which is how play starts it. onVoiceClick flips it
-     * after changing the volume, so true means sound is on.
+     * False while the player is at volume 0, which is how play starts the first player. onVoiceClick
+     * flips it after changing the volume, so true means sound is on, and play applies it again to
+     * any player built after the surface comes back.
      */
     public boolean slience = false;
     public ImageView mDnRewardVideoOpenVoiceIv;
@@ -131,9 +132,16 @@
     public DnBaseRewardVideoListener mDnBaseRewardVideoListener;
     /**
      * True until the first onPrepared, so the onResume that follows onCreate does not start a
-     * countdown before the video is ready.
+     * countdown before the video is ready. It also keeps the banner and exposure to that first
+     * preparation.
      */
     public boolean isFirst = true;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed mid-video, so the
+     * player built for the returning surface continues from there. 0 means start from the
+     * beginning.
+     */
+    public int mResumePosition = 0;
     /**
      * Set to "1" when the video was not cached and the loading dialog was shown; onPrepared and
      * onError then cancel that dialog.
@@ -417,8 +425,13 @@
             mMediaPlayer.setOnErrorListener(onErrorListener);
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
             mMediaPlayer.setScreenOnWhilePlaying(true);
-            // Starts muted; the voice button raises the volume.
-            mMediaPlayer.setVolume(0, 0);
+            // The first player starts muted and the voice button raises the volume; a player built
+            // for a returning surface keeps whatever the user chose.
+            if (slience) {
+                mMediaPlayer.setVolume(1f, 1f);
+            } else {
+                mMediaPlayer.setVolume(0, 0);
+            }
             // Preparation is asynchronous, so onPrepared starts playback and the countdown later.
             mMediaPlayer.prepareAsync();
         } catch (Throwable t) {
@@ -435,6 +448,12 @@
             DnLogUtils.dBase("DnSdk BaseSdk RewardVideo onSurfaceTextureAvailable");
             // Wraps the new texture in a Surface so the MediaPlayer can draw into it.
             mSurface = new Surface(surfaceTexture);
+            // A surface that comes back after the video ended, was skipped or failed must not start
+            // the video again; the still image stays in place.
+            if (mIsComplete || mIsHaveError) {
+                DnLogUtils.dBase("DnSdk BaseSdk RewardVideo video already ended, not playing again");
+                return;
+            }
             play(mRewardVideoUrl);
         }
 
@@ -446,6 +465,19 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             DnLogUtils.dBase("DnSdk BaseSdk RewardVideo onSurfaceTextureDestroyed");
+            // The position is kept first so that the player built for the next surface continues
+            // from here instead of from the start. A player that cannot report it, for example one
+            // still preparing, leaves the earlier value in place.
+            try {
+                if (mMediaPlayer != null && !mIsComplete && !mIsHaveError) {
+                    int position = mMediaPlayer.getCurrentPosition();
+                    if (position > 0) {
+                        mResumePosition = position;
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
             // The player is tied to this surface, so it is stopped and released when the surface
             // goes away.
             try {
@@ -478,6 +510,13 @@
                 // cleared the player.
                 if (mMediaPlayer != null) {
                     DnLogUtils.dBase("DnSdk BaseSdk RewardVideo MediaPlayer is not null start play rewardVideo");
+                    // A player rebuilt for a returning surface jumps to where the previous one
+                    // stopped.
+                    if (mResumePosition > 0) {
+                        DnLogUtils.dBase("DnSdk BaseSdk RewardVideo resume video at position:" + mResumePosition);
+                        mMediaPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mMediaPlayer.start();
                 }
 
@@ -499,9 +538,14 @@
                     }
                 }
 
+                // The banner and exposure belong to the first preparation only; a player rebuilt
+                // for a returning surface must not slide the banner in or report exposure again.
+                boolean firstPrepare = isFirst;
                 // From here on, resuming after a pause restarts playback and the countdown.
                 isFirst = false;
-                showBanner();
+                if (firstPrepare) {
+                    showBanner();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -795,6 +839,8 @@
         mIsComplete = true;
 
         mCountDown = 0;
+        // Nothing is continued after the end, so a saved position is dropped.
+        mResumePosition = 0;
 
         // Only here does the close button appear, so the user can leave only after the video ends.
         mDnRewardVideoCloseLl.setVisibility(View.VISIBLE);
